Tapping a gold coin message in the message list marks it read but otherwise does nothing, so the tap looks broken. Let the user read that message's text in full when they tap it, and keep it being marked read as it is now.

The routing in itemClick switches on getFromResource, and the branch for 47, the gold coin type, is a bare break. The comment above the switch admits as much: the type has no target, and its only effect is the read update that runs before the switch. Other types lead somewhere, for example 46 opens WaitPayCenterNewList. For 47 the user gets no response to the tap beyond the read state. The row probably has limited room for text, so a longer coin notice may have no place where it can be read whole.

I want the branch to show the message content in a dialog. Starting an activity, as 46 does, would need a screen suited to coin messages, and nothing in this branch points to one. Borrowing the web page used for type 27 would be a guess, since that branch depends on a linked resource. A platform AlertDialog needs only the text the item already carries. The existing message_title string can head it and the platform's own OK label can close it, so no new wording is needed.

Take a message with type 47 and content "You received 5 coins". Today the tap reaches the break and nothing opens; afterwards a dialog shows exactly that sentence with an OK button. If the content is null or empty, an empty box would be worse than nothing, so I check it with TextUtils.isEmpty and such a message behaves as it does today. The button takes a null listener, because dismissing is all it has to do.

The read update stays ahead of the switch, so 47 is still marked read whether or not a dialog appears. The comment there needs a slight rewording, since the type now lacks a target screen rather than any target. A test should pin down the dialog text for a filled 47 message, no dialog for an empty one, and the read request being sent in both cases when the message was unread.

@@ -9,6 +9,7 @@
  */
 package com.module.user_module;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -92,8 +93,8 @@
             DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_MessageUpdateMsgStatus,
                     params, this);
         }
-        // Routing runs after the read update for every type, so a type with no target, such as 47,
-        // is still marked read.
+        // Routing runs after the read update for every type, so a type with no target screen, such
+        // as 47, is still marked read.
         switch (itemsBean.getFromResource()) {
             case 0://系统公告
                 startActivity(new Intent(MyMessageActivity.this, SystemAnnouncementActivity.class));
@@ -166,7 +167,16 @@
                 break;
 
             case 47://金币
-               break;
+                // There is no screen to open for this type, so the message text itself is shown in
+                // a dialog. A message without text shows nothing.
+                if (!TextUtils.isEmpty(itemsBean.getContent())) {
+                    new AlertDialog.Builder(MyMessageActivity.this)
+                            .setTitle(R.string.message_title)
+                            .setMessage(itemsBean.getContent())
+                            .setPositiveButton(android.R.string.ok, null)
+                            .show();
+                }
+                break;
 
             case 27: //校友分享,积分
                 if (itemsBean.getResource() != null) {
